The int extractor accepts any kind number at construction and quietly treats every number it does not recognise as "take the string length", so a mistyped kind turns into a late, confusing ClassCastException or a wrong result. When the argument has the wrong type for a valid kind, the exception does not say which kind was involved or what it expected. Unsupported kinds should be rejected as soon as the extractor is created. Wrong-type failures should still be ClassCastException, but should name the kind, the expected type and the class actually passed. Kind 11, the string length, stays supported.

Today the constructor stores whatever int it gets, and `applyAsInt` switches on it. Kinds 0 through 10 each cast the argument to a specific type. Anything else, including negative numbers and 11, reaches `default` and casts to String for its length. One caller depends on that fallthrough: it builds the extractor with kind 11 to find the longest word. So "string length" is really a named kind that happens to be served by `default`. A typo such as 19 instead of 9 is never caught when the extractor is built. It only fails when a WDFont reaches the String cast, and if a String happens to arrive, it returns a length with no error at all.

The second weakness is the error itself. Every kind depends on an unchecked cast, and a failure gives a bare ClassCastException naming the two classes. It never says which `IntExtractor` kind did the cast. Because these extractors sit inside `Comparator.comparingInt` and `mapToInt` chains, the stack trace points into a sort or a stream, not at the call site that picked the kind.

I want to check kinds at construction and explain cast failures, without giving up the single switch. I considered wrapping the whole switch in a try block. That would re-indent every case for nothing. Instead, `applyAsInt` becomes a thin wrapper that calls a private `extract(Object o)` inside a try and catches only ClassCastException. The switch body moves into `extract` unchanged. The new exception is still a ClassCastException, with the original attached through `initCause`. Any caller catching that type keeps working, and the header comment's promise about ClassCastException stays true.

To name the expected type I add a private static String array indexed by kind, one entry per case. The same array bounds the valid kinds: the constructor throws IllegalArgumentException when `kind < 0 || kind >= EXPECTED_TYPES.length`. This keeps one list to update when a kind is added. In the switch, `default` becomes an explicit `case 11` returning the string length. A new `default` throws IllegalStateException. The constructor makes that unreachable, but the method still needs every path to return or throw. The header comment currently says "for any unlisted kind, return a string length", which becomes false, so it now describes kind 11 and the new construction check.

Some edge cases need care. The catch also sees ClassCastExceptions thrown deeper inside kind 0's stream, from `CartItemFilter` or `CartItemSizeMapper`. For those, the message would report the argument's own class even though the argument was fine. The cause is kept, so the real location is still one step down the trace. A null argument never causes a ClassCastException, because casting null succeeds and the failure comes later as a NullPointerException. Even so, I guard the message with `o == null ? "null"` so the message code can never throw. NumberFormatException from kind 2 and the null-unboxing NullPointerException from kind 3 are not caught and behave as before. The public `kind` field keeps its name and meaning. Kinds 0, 9, 10 and 11 are the ones used elsewhere, and they are all in range.

Some examples. Today `new IntExtractor(12)` builds fine and `applyAsInt("abc")` returns 3. With the change, the constructor throws IllegalArgumentException with "Unknown IntExtractor kind: 12". Today `new IntExtractor(9).applyAsInt("abc")` throws a ClassCastException about String and WDFont. With the change, the message reads "IntExtractor kind 9 expects WDFont but got java.lang.String", and the original exception is its cause. `new IntExtractor(11).applyAsInt("hello")` returns 5 both before and after.

Tests should cover several things. Construction fails for -1 and 12 and succeeds for 0 and 11. Kind 11 still returns string lengths. A wrong-type argument still throws ClassCastException, with the kind number, the expected type text and the actual class name in the message, and a ClassCastException as the cause. A NumberFormatException from kind 2 still propagates untouched. One more test should check that the array has one entry per case, so a future kind cannot be added to the switch without its expected type.

@@ -3,7 +3,9 @@
  * casts the argument to a different type, so passing the wrong type throws ClassCastException.
  * Kind 0 sums a cart item's adjusted size counts. Kinds 1, 6, 7 and 10 read a field from a map
  * entry's value, and kind 2 parses a decimal string. The other kinds unbox an Integer, take a list
- * size, read a quantity or style field, or, for any unlisted kind, return a string length.
+ * size, read a quantity or style field, or, for kind 11, return a string length. Construction
+ * rejects any other kind, and a ClassCastException from the wrong argument type names the kind,
+ * the expected type and the actual class.
  */
 package com.alnoro.jallator;
 
@@ -22,12 +24,42 @@
 public final class IntExtractor implements ToIntFunction {
     public final int kind;
 
+    // What each kind casts its argument to, indexed by kind; also bounds the accepted kinds.
+    private static final String[] EXPECTED_TYPES = {
+            "Cart.CartItem",
+            "Map.Entry with a CartSummaryItem value",
+            "String",
+            "Integer",
+            "List",
+            "PornIdentifyPhoto",
+            "Map.Entry with a DynamicTemplate value",
+            "Map.Entry with a DynamicTemplate value",
+            "DynamicPngSlot.Candidates",
+            "WDFont",
+            "Map.Entry with a JournalTemplate value",
+            "String",
+    };
+
     public IntExtractor(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown IntExtractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int applyAsInt(Object o) {
+        try {
+            return extract(o);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("IntExtractor kind " + this.kind + " expects "
+                    + EXPECTED_TYPES[this.kind] + " but got " + (o == null ? "null" : o.getClass().getName()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int extract(Object o) {
         int kind;
         kind = this.kind;
         switch (kind) {
@@ -59,8 +91,10 @@
                 return ((WDFont) o).styleIndex;
             case 10:
                 return ((JournalTemplate) ((Map.Entry) o).getValue()).pageCount;
+            case 11:
+                return ((String) o).length();
             default:
-                return ((String) o).length();
+                throw new IllegalStateException("Unknown IntExtractor kind: " + kind);
         }
     }
 }
